The offers check turns customers away for certain card states, but a screen can only get the combined yes or no, so it cannot tell whether the card is the reason. Let screens ask that directly about an account, with offers eligibility itself staying as it is.

The offers condition mixes four kinds of question: whether account details exist, whether the primary email is verified, whether the security function is present, and whether the card is in an acceptable state. The email part already has its own public method, needsEmailVerification, and the login flow calls it separately. The card part has no such counterpart. It exists only as four inline comparisons against PENDING_ACTIVATION, LOCKED, PERMANENTLY_CLOSED and CLOSED, so a screen that wants to explain a refusal has to repeat that list and keep it in step.

I want a public hasBlockedCard that takes an AccountDetailsV2, placed next to needsEmailVerification, with the offers condition using its negation. Taking the account details rather than an activity matches the email method and lets a caller pass details it already holds. Returning the reason from the offers check instead would change a boolean that the login and home screens rely on. I phrase the question as blocked rather than active because the present rule is a list of exclusions: any status outside those four passes, and calling all of those active would claim more than the code knows.

Take a verified account that has the offers function. With LOCKED, the present comparison against LOCKED is false, so the whole condition is false; afterwards hasBlockedCard gives true, its negation is false, and the result is the same. With a null status, all four inequalities hold today and the account passes; afterwards none of the four equalities holds, hasBlockedCard gives false, and the account still passes. Plain reference comparison matters here, since a switch on a null status would throw.

The new method expects non-null account details, as needsEmailVerification does, and the offers condition tests for null before reaching either. A test should pin down true for each of the four statuses, false for null and for any other status, and an unchanged offers result for each of them.

@@ -132,10 +132,7 @@
         return (acctDetails != null
                 && !needsEmailVerification(acctDetails)
                 && hasPermission(activity.getServeData().getAccountDetails(), R.string.security_function_amex_offers, activity)
-                && acctDetails.getCardStatus() != CardStatus.PENDING_ACTIVATION
-                && acctDetails.getCardStatus() != CardStatus.LOCKED
-                && acctDetails.getCardStatus() != CardStatus.PERMANENTLY_CLOSED
-                && acctDetails.getCardStatus() != CardStatus.CLOSED
+                && !hasBlockedCard(acctDetails)
         );
     }
 
@@ -165,6 +162,21 @@
     public static boolean needsEmailVerification(AccountDetailsV2 acctDetails) {
         // Inverts the verified flag: true means the primary email is not yet verified.
         return !acctDetails.isIsPrimaryEmailVerified();
+    }
+
+    /**
+     * Checks if the card of the {@code AccountDetailsV2} is in a state that rules out offers.
+     *
+     * @param acctDetails the account details to check against.
+     * @return true if the card is pending activation, locked or closed. False otherwise.
+     */
+    public static boolean hasBlockedCard(AccountDetailsV2 acctDetails) {
+        // Any other card status, including null, does not count as blocked.
+        CardStatus status = acctDetails.getCardStatus();
+        return status == CardStatus.PENDING_ACTIVATION
+                || status == CardStatus.LOCKED
+                || status == CardStatus.PERMANENTLY_CLOSED
+                || status == CardStatus.CLOSED;
     }
 
     /**
